The guide entry keeps its browse and admire counts as text, exactly as they arrive, so every screen that shows them or bumps them after a view or a like has to parse the string itself. It also has to decide on its own what an empty, missing, garbled or huge value means. Those rules easily drift apart between screens. The entry should offer the counts as numbers with one clear, lenient reading, and let callers record a browse, record an admire or withdraw one. The stored text format must stay exactly as it is.

Today the bean holds every value except `sort` as a `String`, and the two counters are no exception. `browseNum` and `admireNum` have a plain getter and setter that pass text through untouched. The comment above the counters says openly that null or non-numeric text is the parser's problem, and the class header says callers must parse before doing arithmetic. That is honest, but it pushes the same small job onto every caller. The guide adapter works with this bean, and a list that shows counts and reacts to a guide click is exactly where a view or a like would be counted.

The text form is probably not an accident. Entries most likely arrive as JSON or from a server that sends the counts as strings. Changing the field types to `int` would alter what gets read and written, and might break any code that relies on `getBrowseNum` returning the raw text. So the stored fields, their getters and setters stay exactly as they are. I only add a numeric layer on top.

The first design question is what "the count" means when the text is odd. I want one rule, written down once. Null, empty or whitespace-only text reads as 0, because an entry that has never been viewed is the common case. Surrounding whitespace is trimmed, so " 12 " reads as 12. Anything that is not a whole number, such as "abc" or "1.5", reads as 0. I don't want to guess at decimal or abbreviated formats. A negative value can never be a real count, so it also reads as 0. A number too large for an `int` is clamped to `Integer.MAX_VALUE` instead of failing. That holds whether it still fits in a `long` or is a long run of digits that even `Long.parseLong` rejects.

To implement that I parse with `Long.parseLong` on the trimmed text. That method already accepts an optional leading sign, and parsing into a `long` lets me detect values above the `int` range and clamp them. When `parseLong` throws, the text is either garbage or a digit string longer than a `long` can hold. A small check for "optional plus followed only by digits" tells the two apart. The first gives 0 and the second gives the clamp. A lone "+" fails that check and reads as 0.

The second question is naming. The natural choice in this file's style would be `getBrowseCount`, but I deliberately avoid a `get` prefix. If the bean is mapped to and from JSON by a library that discovers properties through getters, a new getter could quietly add a `browseCount` field to anything serialized from it. That would change a format that data or a server may rely on. So the numeric readers are named `browseCount()` and `admireCount()`, and the mutators are `increaseBrowseNum()`, `increaseAdmireNum()` and `decreaseAdmireNum()`. None of these looks like a bean property. The mutators write back through the same `browseNum` and `admireNum` fields.

The mutators each read the current count under the rule above, change it by one, store it as `String.valueOf` of the result, and return the new value. That saves the caller a second call before updating a label. Increasing stops at `Integer.MAX_VALUE` instead of overflowing into a negative number. Decreasing stops at 0, because withdrawing an admire twice or on an entry with no admires must not produce "-1".

One consequence is worth stating plainly. When a counter holds unreadable text, any mutator replaces it with a clean decimal string. Take `admireNum` set to "abc": `admireCount()` returns 0, and `increaseAdmireNum()` stores "1" and returns 1. I think that is right, because the value was already meaningless to everyone. But it is a real change to the stored text, and it happens only when a caller asks for a mutation. Likewise `decreaseAdmireNum()` on a null `admireNum` stores "0". The readers never write anything, so merely displaying a count leaves the field byte for byte as it was.

A worked example. With `browseNum` set to "41", today a caller gets "41" back and must call `Integer.parseInt` itself. After the change `getBrowseNum()` still returns "41" and `browseCount()` returns 41. `increaseBrowseNum()` returns 42 and leaves `getBrowseNum()` returning "42". With `browseNum` null, today `Integer.parseInt` throws a `NumberFormatException` in whatever caller forgot to guard. After the change, `browseCount()` returns 0 and `increaseBrowseNum()` stores "1".

A second example concerns size. With `browseNum` set to "3000000000", a hand-written `Integer.parseInt` throws today. After the change `browseCount()` returns 2147483647, and `increaseBrowseNum()` keeps it there and stores "2147483647". That last point is a trade-off. Once a huge value is incremented, the stored text is the clamped number and no longer the original digits. Counts of that size are not realistic for a guide page, and never overflowing matters more to me.

I considered using a `BigInteger` for the oversized case instead of the digit check. It would need a new import and buys nothing, since the result is clamped anyway. I also considered adding numeric setters, but callers that want to set an exact number can keep using the string setters, and the task is about reading and bumping. So the surface stays at two readers and three mutators plus private helpers.

Comments have to follow. The class header currently says callers must parse the counts before doing arithmetic, and that is no longer the only way. I rewrite it to say the counts are stored as text as received, that the plain accessors remain untouched, and that numeric readers and one-step helpers exist. The comment above the counter fields, which puts null and non-numeric handling on the parser, becomes a short statement of the lenient reading rule. The comment on `sort` calls it the one value that can be compared numerically without parsing. That is no longer quite the contrast, so I reword it to say only that it reads 0 when unset and needs no parsing at all.

Nothing about `id`, the `h5` fields, `contentType` or `sort` changes. The adapter and its click callback receive the same bean with the same methods plus a few new ones, so every existing use still compiles and behaves as before. The mutators are not synchronized. Like the rest of this bean they assume they are used from one thread, which is probably the UI thread for a recycler adapter.

A test should pin down the reading rule at its edges. It should cover null, "", "  ", " 12 ", "+7", "-3", "1.5", "abc", "+", "2147483647", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 12, 7, 0, 0, 0, 0, 2147483647, 2147483647 and 2147483647. For the mutators it should check that increasing from "41" gives 42 and stores "42", and that increasing at the maximum stays at the maximum. Decreasing from null or "0" should return 0 and store "0". Decreasing from "5" should give 4. Finally, a test should show that calling only the readers leaves `getBrowseNum()` and `getAdmireNum()` returning the exact original text, including whitespace and garbage.

These rules are the whole behaviour a caller will notice: lenient reading, clamping in both directions, and normalisation of the stored text only on mutation. The comments will state them, so nobody has to reverse-engineer them from the parser.

@@ -1,9 +1,11 @@
 /*
  * Describes one in-app HTML guide entry: type, title, picture, content and its content type,
  * creation and modification times, a name, creator id, state, browse and admire counts, and a sort
- * value. Every value except sort is a string, including the two counts, so callers must parse them
- * before doing arithmetic. The accessors store and return values unchanged, with no defaults or
- * checks.
+ * value. Every value except sort is stored as a string, including the two counts, because that is
+ * how entries are received and passed on. The plain accessors store and return values unchanged,
+ * with no defaults or checks. For the two counts there are also numeric readers that parse the
+ * stored text leniently, and helpers that record one more browse or admire, or withdraw an admire,
+ * writing the result back as a plain decimal string.
  */
 package com.welrilix.share.bean;
 
@@ -21,13 +23,15 @@
     private String h5CreateId;
     private String h5State;
     /**
-     * These counts are strings; null or non-numeric text has to be handled by whoever parses them.
+     * These counts are kept as strings exactly as received. The raw getters return them untouched;
+     * the numeric readers treat null, blank, non-numeric or negative text as 0 and clamp values
+     * beyond the int range to Integer.MAX_VALUE. Only the increase and decrease helpers rewrite
+     * the stored text.
      */
     private String browseNum;
     private String admireNum;
     /**
-     * The only int field, so it reads 0 when unset and is the one value that can be compared
-     * numerically without parsing.
+     * The only int field, so it reads 0 when unset and needs no parsing at all.
      */
     private int sort;
 
@@ -127,6 +131,25 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Reads the browse count as a number without changing the stored text.
+     */
+    public int browseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Records one more browse, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseBrowseNum() {
+        int count = parseCount(browseNum);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        browseNum = String.valueOf(count);
+        return count;
+    }
+
     public String getAdmireNum() {
         return admireNum;
     }
@@ -135,6 +158,37 @@
         this.admireNum = admireNum;
     }
 
+    /**
+     * Reads the admire count as a number without changing the stored text.
+     */
+    public int admireCount() {
+        return parseCount(admireNum);
+    }
+
+    /**
+     * Records one more admire, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseAdmireNum() {
+        int count = parseCount(admireNum);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        admireNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Withdraws one admire, never going below 0, and returns the new count.
+     */
+    public int decreaseAdmireNum() {
+        int count = parseCount(admireNum);
+        if (count > 0) {
+            count--;
+        }
+        admireNum = String.valueOf(count);
+        return count;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -142,4 +196,37 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return isDigits(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
